When a technician's task goes missing from the list, or a confirmed archive has no effect, the device log barely helps. A confirmation whose row has changed is dropped in silence, a successful archive leaves no trace, and an unreadable visit time ends the date and status filter with only a bare stack trace. Tasks dated in the future vanish without a word. We want the log to say which task was affected, why, and how many rows resulted, without printing registration numbers. What the list shows, what the host receives and which exceptions escape must stay as they are.

I start from the two questions a maintainer gets asked about this screen: why did my archive not happen, and why is a task not in the list. Today the code knows the answer to both at the moment it acts, and then throws it away. The need is therefore for diagnostics at the points where a decision is taken, with enough context in each line to be read alone.

The archive confirmation is the clearest gap. After "Yes", the code reads the adapter position again and calls archiveOrder only if the position is valid, is within filteredTaskList, and still holds the very object in armedTask. If any of the three conditions fails, the dialog closes and nothing else happens. That is the right behaviour, because archiving whatever task slid into the row would be worse, but the user sees a button that does nothing and the log is blank.

I want the log to separate the three causes, since they point to different things. A missing adapter position is a matter of view timing, a position past the end means the list shrank, and a different object at the position means the rows moved or were reloaded. One shared message would leave the reader guessing again. I put the wording in describeIgnoredArchive so that the nested dialog lambda gains only an else branch, and its tests follow the same order as the guard.

The message also says where the armed task is now. I look for it with ==, as the guard does, instead of indexOf, which would go through equals and might disagree with the guard if TaskListObject defines its own. A reload probably builds new objects, so the same vehicle can be on screen while the message says the task is not among the displayed rows. That is accurate for the object the guard compares, and it is a useful hint that a reload came in between.

Take a case with values. A task is armed at position 3, and before the confirmation a search leaves two rows, neither of them this task, while the holder still reports position 3. Under the present lines 3 < 2 is false and nothing is recorded. With the new branch the log reads "Archive confirmation ignored: position 3 is past the 2 displayed rows, and the task is not among the displayed rows". The list is equally untouched in both cases.

A successful archive deserves a line too, otherwise the absence of a warning proves little. I write it after both remove calls, so the sizes it reports are the resulting ones: how many orders are stored, how many rows are displayed, how many tasks the full list holds. If the two lists are one object, the last two numbers agree; after a narrowing they can differ. It goes before notifyDataSetChanged and cancelTask, so it is present even if the host's handling goes wrong.

In filterDate_Status the ParseException handler prints a stack trace and falls through to show what was collected. The exception text probably quotes the bad value, but it says nothing about which task held it or how many tasks behind it were never looked at, and that second number is the real damage. A single bad record hides good ones, and the trace alone does not make that obvious.

Suppose five tasks are given and the one at index 2 has the visit time "n/a". Today the log has only the trace, and the list shows at most the tasks at 0 and 1. Afterwards the warning names task 2 of 5, quotes "n/a", says 2 later tasks were not checked, and still carries the exception with its trace. The rows shown are the same. Continuing past the bad record is tempting, but that changes results and belongs in a separate decision.

To name the index, the handler has to see i, which is declared inside the try. I move the declaration just above it. Nothing between the two spots can alter it, so the loop still starts at 0. An alternative is to wrap the parsing failure with the index inside getDate, but that would mean a new exception shape only to carry a number the loop already holds.

The loop probably also turns the raw visit status into an enum constant by name, and an unknown name would then raise IllegalArgumentException, which no handler here catches. I log the index and the raw status and rethrow the same exception object, so the caller sees exactly what it sees now. Swallowing it would hide a crash behind an odd list. A null status would more likely raise NullPointerException; I leave that alone, as a null list would reach the same handler and break the message itself.

One summary line closes each filter run that returns normally: date code, labels, tasks checked out of tasks given, and rows shown. Here i earns its keep a second time, because a loop that stops early leaves it below the size. The landing activity passes its filter type, its selected labels and its task list, so this line records precisely what it asked for. I concatenate jobStatus directly and do not call a method on it, so a null label list that happens to work with an empty task list today keeps working.

In getDate the condition rejects a task for two quite different reasons. Being older than the range start is the filter doing its job. Being later than presentTime is suspicious, since a visit should not lie ahead, and a wrong device clock or time zone is a likely cause. So the future case gets a warning with both times. If the device says 14:00:00 and the visit is stamped 15:00:00 the same day, the task is dropped silently today; afterwards it is still dropped, and the log shows the two times side by side.

The ordinary too-old case would flood the log with one line per task on a long list, so I put it at verbose level behind Log.isLoggable. It is quiet by default and can be switched on for the tag when someone is chasing one task. The summary already gives the totals. Log is the platform's own facility, so the only new import is android.util.Log. I also keep registration numbers out of every message; positions, statuses and visit times are enough to find a record.

A test should pin down behaviour first: same rows and same onSearch count for a list with a bad timestamp, same exception for an unknown status, no archive and no cancelTask call when the armed object has moved. On the logging side, a shadowed log can check that each of the three ignored-archive causes yields its own text, that the parse warning carries the index and the count of unchecked tasks, and that a future visit time warns while an old one stays silent by default. The comment that says a mismatched confirmation does nothing also needs correcting, since it now leaves a reason behind.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,11 @@
 import jalbetia.cartalk.util.Utils;
 
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.ViewHolder> implements Filterable {
+    /**
+     * Log tag. Messages identify tasks by list position, status or visit time and leave out the
+     * registration number.
+     */
+    private static final String TAG = "TaskListAdapter";
     /**
      * Full, unfiltered task list; the text search in getFilter always reads from here.
      */
@@ -157,11 +163,15 @@
                                 // The position is read again at confirm time because a search,
                                 // filter or archive may have shifted rows since binding; archiving
                                 // happens only if the same task object is still at that position,
-                                // otherwise the confirmation does nothing.
+                                // otherwise the lists stay untouched and only the reason is
+                                // logged.
                                 int current = holder.getAdapterPosition();
                                 if (current != RecyclerView.NO_POSITION && current < filteredTaskList.size()
                                         && filteredTaskList.get(current) == armedTask) {
                                     archiveOrder(current);
+                                } else {
+                                    Log.w(TAG, "Archive confirmation ignored: "
+                                            + describeIgnoredArchive(current, armedTask));
                                 }
                             });
                             builder.setNegativeButton("No", (dialog, which) -> dialog.dismiss());
@@ -207,9 +217,37 @@
         // remove finds nothing and leaves the list unchanged.
         filteredTaskList.remove(taskListObject);
         mTaskList.remove(taskListObject);
+        // Logged after both removals, so the sizes are the resulting ones.
+        Log.i(TAG, "Archived task at position " + position
+                + ": " + listParent.getSaWorklist().size() + " orders stored, "
+                + filteredTaskList.size() + " rows displayed, "
+                + mTaskList.size() + " tasks in the full list");
         TaskListAdapter.this.notifyDataSetChanged();
         // The host receives the list that is still displayed, not the full list.
         mTSAdapterInterface.cancelTask(filteredTaskList);
+    }
+
+    /**
+     * Words the reason a confirmed archive is dropped, for the log only. The checks follow the
+     * order of the condition that guards archiveOrder.
+     */
+    private String describeIgnoredArchive(int current, TaskListObject armedTask) {
+        String reason;
+        if (current == RecyclerView.NO_POSITION) {
+            reason = "the row has no adapter position";
+        } else if (current >= filteredTaskList.size()) {
+            reason = "position " + current + " is past the " + filteredTaskList.size() + " displayed rows";
+        } else {
+            reason = "position " + current + " holds another task object";
+        }
+        // Compared by identity like the guard itself, so a reloaded copy of the task does not
+        // count as the armed one.
+        for (int row = 0; row < filteredTaskList.size(); row++) {
+            if (filteredTaskList.get(row) == armedTask) {
+                return reason + ", and the task is at position " + row;
+            }
+        }
+        return reason + ", and the task is not among the displayed rows";
     }
 
     /**
@@ -312,8 +350,9 @@
 
         statusTasklist.clear();
         filteredTaskList = workList;
+        // Declared outside the try so the log messages below can tell how far the loop got.
+        int i = 0;
         try {
-            int i = 0;
 
             while (i < filteredTaskList.size()) {
 
@@ -348,9 +387,21 @@
         } catch (ParseException e) {
             // A timestamp that fails to parse ends the loop here; the tasks collected before it
             // are still shown below.
-            e.printStackTrace();
+            Log.w(TAG, "Date/status filter stopped at task " + i + " of " + workList.size()
+                    + ": cannot read visit time \"" + workList.get(i).getVISITTIMESTAMP() + "\", "
+                    + (workList.size() - i - 1) + " later tasks not checked", e);
+        } catch (IllegalArgumentException e) {
+            // A raw status that names no VisitStatus constant still reaches the caller as the same
+            // exception; the log adds which task carried it.
+            Log.e(TAG, "Date/status filter failed at task " + i + " of " + workList.size()
+                    + ": visit status \"" + workList.get(i).getVISITSTATUS() + "\"");
+            throw e;
         }
         filteredTaskList = statusTasklist;
+        // A checked count below the given count means the loop ended early.
+        Log.d(TAG, "Date/status filter: date code " + date + ", labels " + jobStatus
+                + ", checked " + i + " of " + workList.size() + " tasks, showing "
+                + filteredTaskList.size() + " rows");
         mTSAdapterInterface.onSearch(filteredTaskList.size());
         notifyDataSetChanged();
 
@@ -397,6 +448,15 @@
 
             statusTasklist.add(filteredTaskList.get(index));
 
+        } else if (timeStamp.getTime() > presentTime.getTime()) {
+            // A visit should not lie ahead of now, so this hints at a wrong clock or time zone.
+            Log.w(TAG, "Task " + index + " left out: visit time " + visitTimeStamp
+                    + " is later than the device time " + simpleDateFormat.format(presentTime));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Being too old is the normal outcome of the filter, so it is logged only when verbose
+            // output is switched on for this tag.
+            Log.v(TAG, "Task " + index + " left out: visit time " + visitTimeStamp
+                    + " is before the range start " + simpleDateFormat.format(dateBefore));
         }
     }
 }
